The product group adapter fails badly whenever its data is not quite right. One group with a malformed, blank or padded background colour throws while its card is bound, and the whole new-order screen goes down with it. The list is shared with the caller, so a caller that changes it without telling the adapter gets a bare index error that says nothing about the real cause. A layout missing one of its views, or a null list, only shows up later as an unexplained null pointer. Bad colours should leave the card white, and the remaining failures should explain themselves when they happen.

The adapter binds each card by taking `productsGroups.get(i)`, setting the name, and then tinting the card. The tint calls `Color.parseColor(productsGroup.getBgColor())` whenever the colour is not null, and a comment right beside it admits that this throws `IllegalArgumentException` on a malformed string. Nothing catches that exception. The colour comes from the group data, probably from a server or a saved menu, so one badly typed colour in one group takes down the whole list. That is a poor trade for a purely cosmetic value.

The null check in front of the call does not cover the other bad inputs either. An empty string probably gets past `parseColor`'s checks and fails on `charAt(0)` with a `StringIndexOutOfBoundsException`, which is not even the exception the comment warns about. A value with a leading space such as " #FF0000" is not read as a hex colour, because its first character is not '#', so it is looked up as a colour name and rejected. A short hex value such as "#12AB" is rejected for its length. All three crash binding today. I want one small private helper that turns the colour string into an int: null gives white, a blank string gives white, anything else is trimmed and parsed, and an `IllegalArgumentException` gives white. `NumberFormatException` is a subclass of that, so a value like "#GGGGGG" is covered too. The three examples then give white, red and white, and nothing is thrown. White is already the fallback the code uses for a missing colour, so a bad colour now looks the same as no colour.

I thought about letting `Color.parseColor` stay inline and wrapping just that call in a try. It fixes the malformed case but not the empty one, and it puts a try/catch and two fallbacks in the middle of `onBindViewHolder`. A helper keeps the bind readable, and all the rules for reading a colour sit in one place, where a test can call it directly. I am not adding lenient parsing such as inserting a missing '#'. That would quietly read data the old code rejected, and nothing in the code asks for it.

The second weakness comes from the list being shared. The header comment says plainly that the list is kept as given rather than copied, and the fragment passes its own `productGroups` straight in. If the fragment removes an item and forgets to notify, `getItemCount` still reads the live size, but RecyclerView may already have decided to bind a position that no longer exists. Say the list held three groups, the caller dropped one, and position 2 is bound. Today that gives an `IndexOutOfBoundsException` from the list, with an index and a size and no hint about why. I will check the position against `productsGroups.size()` before the lookup and throw an `IllegalStateException` that gives the position, the list size, and the likely cause, that the list changed without the adapter being notified. The failure is still a crash, because binding the wrong group would be worse. But whoever reads the trace now learns what went wrong. A null element in the list currently fails on `getName()` with a plain null pointer, so it gets its own message naming the position.

The click path has the same gap on a smaller scale. After the scale animation the runnable reads `getChildAdapterPosition(view)` and posts an event only when `pos >= 0`. If the shared list shrank without a notify, that position can probably be at or past the end, and `productsGroups.get(pos)` then throws from inside an animation callback, far from anything that explains it. A tap that lost its group is already treated as "post nothing" for negative positions. So I extend the same condition with `pos < productsGroups.size()` and update the comment to say why. A crash there would help nobody, since binding already reports the out-of-step list loudly.

`MyViewHolder` looks up `product_group_name` and `product_group_name_card_view` and stores whatever `findViewById` returns. If the layout ever loses one of those ids, the holder is built fine and the app crashes later in bind with a null pointer on `name` or `cardView`. Checking both right after the lookups and throwing an `IllegalStateException` that names the missing id moves the failure to where the cause is, and the message names the exact view. The layout name in that message matches the `R.layout.card_product_group` used in `onCreateViewHolder`.

The constructor assigns the list without looking at it. A null list would pass, and the adapter would then fail in `getItemCount` the first time RecyclerView asks, with nothing pointing back to the constructor call. Rejecting null there with an `IllegalArgumentException` whose message says to pass an empty list instead puts the error next to its cause. The fragment probably always passes a real list, so that call keeps compiling and behaving exactly as before.

Callers will notice two things. First, a bad colour no longer crashes and leaves the card white. Second, the failures that already crashed now throw `IllegalStateException` or `IllegalArgumentException` with explanatory messages, where before they threw an index error or a null pointer. I will say both in the class header, next to the existing note about the shared list, so the contract the caller has to keep is written where the sharing is described. The per-line comment about `Color.parseColor` throwing would become misleading at the call site, so it moves into the helper's own documentation. There the helper states what it does with each kind of input.

The field comment that says the initial empty list is always replaced stays true. The constructor still assigns its argument once the null check passes. The event type, the bus, the animation timing and the white fallback for a null colour do not change.

For tests, the helper is the easiest part to pin down. Null, "", "   ", "#12AB", "#GGGGGG" and "not-a-colour" should all give `Color.WHITE`, and " #FF0000 " and "#FF0000" should both give red. Under a Robolectric-style runner, binding with a list that shrank without a notify should throw `IllegalStateException` whose message contains the position and the size. Binding a null element should name its position. Constructing with a null list should throw `IllegalArgumentException`. For the click path, a test that clears the list between the click and the end of the animation should see no event posted and no exception.

I checked two edge cases that are easy to get wrong. The position check in bind also rejects negative positions, which RecyclerView should never pass, but the check costs nothing and gives the same message. The view holder check reports the first missing view. If both are missing, the message names `product_group_name` first, and fixing that reveals the second on the next run, which is acceptable for an error that only a broken layout can cause.

@@ -3,6 +3,9 @@
  * group's colour. A tap plays a short scale animation, and when the animation ends the adapter
  * posts an OnProductGroupClickEvent for the group under that card, which the presenter handles.
  * The list passed in is kept as given rather than copied, so the caller and the adapter share it.
+ * Because of that sharing, the caller has to notify the adapter after changing the list; a bind
+ * that finds the list out of step fails with a message saying so. A group colour that is missing,
+ * blank or malformed leaves its card white instead of failing the whole list.
  */
 package pl.zennero.mobilewaiterv2.screens.newOrder.productGroup;
 
@@ -35,6 +38,9 @@
     private ProductGroupFragmentPresenter presenter;
 
     public ProductGroupListAdapter(List<ProductGroup> productsGroups, Bus bus, RecyclerView productsGroupRecyclerView,ProductGroupFragmentPresenter presenter) {
+        if (productsGroups == null)
+            throw new IllegalArgumentException(
+                    "productsGroups must not be null; pass an empty list when there are no groups");
         this.productsGroups = productsGroups;
         this.bus = bus;
         this.recyclerView = productsGroupRecyclerView;
@@ -65,8 +71,9 @@
                         int pos = recyclerView.getChildAdapterPosition(view);
                         // A negative position means the card no longer maps to an adapter item,
                         // for example after it was removed during the animation, so no event is
-                        // posted.
-                        if (pos >= 0)
+                        // posted. The same goes for a position past the end of the shared list,
+                        // which can happen when the caller shrank it without notifying the adapter.
+                        if (pos >= 0 && pos < productsGroups.size())
                             bus.post(new OnProductGroupClickEvent(productsGroups.get(pos)));
                     }
                 });
@@ -79,15 +86,34 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (i < 0 || i >= productsGroups.size())
+            throw new IllegalStateException("No product group at position " + i + ", the list holds "
+                    + productsGroups.size() + " items; was the list changed without notifying the adapter?");
         ProductGroup productsGroup = productsGroups.get(i);
+        if (productsGroup == null)
+            throw new IllegalStateException("Product group at position " + i + " is null");
         MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
         myViewHolder.name.setText(productsGroup.getName());
-        // Color.parseColor throws IllegalArgumentException on a malformed colour string.
-        // A reused card without a group colour goes back to the card's own white.
-        if (productsGroup.getBgColor() != null)
-            myViewHolder.cardView.setBackgroundColor(Color.parseColor(productsGroup.getBgColor()));
-        else
-            myViewHolder.cardView.setBackgroundColor(Color.WHITE);
+        // A reused card without a usable group colour goes back to the card's own white.
+        myViewHolder.cardView.setBackgroundColor(resolveBgColor(productsGroup.getBgColor()));
+    }
+
+    /**
+     * Turns a group colour string into a colour value. Color.parseColor throws on a malformed
+     * string and fails on an empty one, so a missing, blank or malformed colour gives the card's
+     * own white instead of failing the whole list. Surrounding spaces are ignored.
+     */
+    private static int resolveBgColor(String bgColor) {
+        if (bgColor == null)
+            return Color.WHITE;
+        String trimmed = bgColor.trim();
+        if (trimmed.isEmpty())
+            return Color.WHITE;
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return Color.WHITE;
+        }
     }
 
     @Override
@@ -107,6 +133,9 @@
             super(pItem);
             name = pItem.findViewById(R.id.product_group_name);
             cardView = pItem.findViewById(R.id.product_group_name_card_view);
+            if (name == null || cardView == null)
+                throw new IllegalStateException("card_product_group layout has no view with id "
+                        + (name == null ? "product_group_name" : "product_group_name_card_view"));
         }
     }
 }
